The time of a device's last finished firmware check is stored, but nothing outside the firmware manager can ask for it. Let other parts of the app get that time for a device, or learn that there is none, so the user can be told why no new check runs.

Right now shouldPerformFirmwareCheck reads the stored check time itself. It builds the settings key from the MAC, treats a null or empty string as never checked, and otherwise parses the string into a Date that never leaves the method. A caller only gets a boolean, so it cannot tell the user when the device was last checked. Anyone who needs the time would have to repeat the key prefix and the parsing elsewhere.

I want a public getLastFirmwareCheck that takes a BluetoothDeviceFennetro and returns a Date, and I want shouldPerformFirmwareCheck to use it. Taking the device rather than a MAC string matches the existing method. Leaving the old reading code in place beside a new getter would be a smaller step, but then two copies of the key and of the empty-string rule could drift apart. The key text stays exactly as it is, because saved settings depend on it.

The getter has to handle input on its own, since it can be called without the checks that surround the present read. A null device, a missing address or an address without a MAC gives null, the same answer as no stored time. A check still in progress does not affect the getter; it reports whatever time is stored. One result may shift: if IsoDateParser.getDate ever returns null for unreadable text, which I still have to check, the present code fails on getTime, while the new code treats the device as never checked and returns true.

Take a device with no check running whose stored time is five hours old. Today the decision is to skip, and the time is lost to the caller; afterwards the decision is still to skip, and the getter returns that time. With an empty stored string, the decision is true both before and after, and the getter returns null. A test should pin both cases, plus null for a device without a MAC.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * Returns the stored time of the last finished check, or null when the device is null, has no
+     * MAC or has no stored time.
+     */
+    public Date getLastFirmwareCheck(BluetoothDeviceFennetro btDevice) {
+        BleAddress bleAddress = btDevice != null ? btDevice.getBleAddress() : null;
+        if (bleAddress == null || !bleAddress.hasMac()) {
+            return null;
+        }
+        String lastCheckDoneStr = KeyValueSettingsStore.instance().getString(
+                "config_royalfix_last_fwcheck_" + bleAddress.getMac(),
+                null
+        );
+        if (lastCheckDoneStr == null || lastCheckDoneStr.length() <= 0) {
+            return null;
+        }
+        return IsoDateParser.getDate(lastCheckDoneStr);
+    }
+
+    /**
      * Returns false for a null device, a relay, a missing MAC or a MAC already in
      * firmwareQueryActive. It returns true when no check time was stored for the MAC.
      */
@@ -124,14 +143,10 @@
             if (bleAddress != null && bleAddress.hasMac()) {
                 if (firmwareQueryActive.containsKey(bleAddress.getMac()))
                     return false;
-                String lastCheckDoneStr = KeyValueSettingsStore.instance().getString(
-                        "config_royalfix_last_fwcheck_" + bleAddress.getMac(),
-                        null
-                );
-                if (lastCheckDoneStr == null || lastCheckDoneStr.length() <= 0) {
+                Date lastCheckDone = getLastFirmwareCheck(btDevice);
+                if (lastCheckDone == null) {
                     return true;
                 } else {
-                    Date lastCheckDone = IsoDateParser.getDate(lastCheckDoneStr);
                     Date atLeastPerformedOn = lastCheckDone;
                     // The result is in hours. A check 5 hours ago gives 5, which
                     // is skipped. A check 30 hours ago gives 30, which runs. A stored time in the
